The listen time panel and its incentive dialog ignore day/night skin switches. `refreshSkin` does nothing. The dialog is built once and keeps reusing the backgrounds and colours from the skin that was active at that moment. While playback is paused no ticks arrive, so the remaining-time text on the screen also keeps its old colour.

There is a second colouring problem. When the dialog opens, its hour, minute and second digits are not coloured for the remaining time, because the colour refresh runs before the dialog is visible.

Wanted: both views follow the current skin and show the right time colours from the moment they appear.

Right now, all skin handling for the dialog sits in the `null == dialog` branch of `showInventiveDialog`. It reads `SkinState.isNightMode()` and picks `SkinHelper.skinContext` or the presenter's own `context` for resources. It then sets the background drawables, the title, left-time, can-add, close and divider text colours, and the digit backgrounds. The comment above that branch says the dialog UI is initialised only once. That is intended for inflation, but it also means the skin is painted only once. The same `AlertDialog` and views are reused for every later time-over or free-grant dialog, so after a switch between day and night the dialog keeps the old backgrounds and colours for the rest of the presenter's life.

`refreshSkin()` is the hook the base presenter offers for exactly this, and here it has an empty body. So nothing repaints either the dialog or the panel when the skin changes. The panel's `timeNumText` colour is set only from `updateTimeColor`. That method is called from `bindData`, from `updateTimeText` (which `onTick`, `onListenFinished` and `onIncentiveResult` drive) and from `showInventiveDialog`. While listening is paused or the time is used up, no ticks arrive, and the text stays in the colour resolved from the previous skin's resources.

There is a related defect in the same colour path. `updateTimeColor` colours `hourText`, `minuteText` and `secondText` only when `isDialogShowing()` is true. `showInventiveDialog` calls it twice, once inside the creation branch and once after writing the digits, and both calls come before `dialog.show()`. At those points the dialog is not showing, so the digits are never coloured when the dialog opens. On the first show they keep whatever colour the layout declares. On later shows they keep the colour from the last tick seen while the dialog was visible, which can be a warning colour from a previous session.

The time-over dialog is the case where this matters most. `onListenFinished` zeroes the time and then shows the dialog, and after that no further ticks come to fix the colour. With the default `warnTimeMs` of 60000 and `leftListenTime` at 0, the panel correctly turns `listen_time_over`. The dialog digits, however, read "00" in the layout's default colour instead of `listen_dialog_time_over`. If the dialog was last open while 45000 ms remained, its digits were left at `listen_dialog_time_warn`. They then stay that warning colour on the time-over dialog even though the time is over.

I want one place that paints the dialog for the current skin, usable whenever the dialog exists, not just when it is first built. I will move the skin block out of the creation branch into `applyDialogSkin()`. It returns early while `dialogView` is still null, reads the night flag once, takes resources from that flag, and applies the same drawables and colours the creation branch applied before. It then colours the digits for the manager's current `leftListenTime` and records the mode it painted in a new `dialogSkinNight` field.

That field is a `Boolean`, so that null can mean "never painted". `showInventiveDialog` then repaints only when the value is null, which covers a freshly built dialog, or when it differs from `SkinState.isNightMode()`. For a new dialog the outcome is the same as today's unconditional paint. For a reused dialog after a skin switch, the repaint is new.

For `refreshSkin`, I considered always calling `applyDialogSkin()` whenever the dialog has been created. Since `showInventiveDialog` already checks the recorded mode, repainting a hidden dialog is wasted work. So `refreshSkin` repaints the dialog only while `isDialogShowing()` is true, and leaves a hidden one to the check on its next show. The panel is different: it is always on screen. `refreshSkin` therefore calls `updateTimeColor()` unconditionally, guarded only by `timeNumText` being set. The base presenter may call `refreshSkin` before `initViews` has found the views; that is probably not the case, but it still has to be checked, and the guard costs nothing.

The day/night resource choice, `(isNight ? SkinHelper.skinContext : context).getResources()`, is now needed in three places: `updateTimeColor`, `applyDialogSkin` and the show path. I will give it a helper, `getSkinResources(boolean)`, plus a no-argument form that reads the current mode. The comment explaining where night colours come from moves onto the helper, so it stays true.

The colour thresholds also move out of `updateTimeColor` into `getTimeColorId` and `getDialogTimeColorId`. Zero or less maps to the time-over colours. Less than `warnTimeMs` maps to the warn colours. Anything else maps to `novel_text_white` for the panel and `novel_text_main` for the dialog. These are exactly the values the current if/else chain chooses, and the comparisons `<= 0` and `< warnTimeMs` stay as they are.

A small `applyDialogTimeColor(Resources, long)` sets the three digit colours without requiring the dialog to be visible. It does nothing before `dialogView` exists. `updateTimeColor` still calls it only while the dialog is showing, so behaviour on ticks is unchanged. It also keeps using the manager's `leftListenTime` rather than the argument to `updateTimeText`, as its comment describes.

In `showInventiveDialog`, the trailing `updateTimeColor()` stays for the panel. Right after it, I will call `applyDialogTimeColor` directly with the current skin resources and `leftListenTime`. The digits are then coloured before `dialog.show()` on every show, whether or not a repaint happened.

The redundant `updateTimeColor()` inside the creation branch goes away, because `applyDialogSkin` now does that work. The unused `headerImageView` lookup stays as it is. Two comments need mending. The class header should mention what `refreshSkin` now does. The comment on the dialog view fields should say that `applyDialogSkin` paints them whenever the dialog exists, not only while it is showing.

Callers keep compiling and behave the same apart from the intended fixes. The activity still constructs the presenter, sets `listener` and calls `onDestroy`. The dialog task still calls `showInventiveDialog(true)`, and the ad callback still writes `ad`. Public method signatures are unchanged, and the new helpers are additions. No ad, timer or reporting path is touched, and the reports in `showInventiveDialog` still fire in the same order after `dialog.show()`.

Some edge cases. If the skin switches while the dialog is open, the repaint in `refreshSkin` also refreshes the digit colours for the current time, which is correct. If the skin switches twice while the dialog is hidden and ends on the mode already recorded, the check on show finds no difference and skips the repaint, which is also correct. `onDestroy` only dismisses the dialog and needs nothing extra, because `dialogSkinNight` belongs to this presenter instance.

A test should pin down several things. First, a dialog built in day mode and shown again after switching to night receives the `skinContext` drawables. Second, calling `refreshSkin` with the dialog showing repaints it immediately. Third, the first time-over dialog at `leftListenTime` 0 has digits in `listen_dialog_time_over`. Fourth, the free-grant dialog with 45000 ms left and the default warn time has digits in `listen_dialog_time_warn`. Finally, `refreshSkin` while paused updates `timeNumText` without any tick.

@@ -5,7 +5,8 @@
  * ListenTimerManager, registers for its timer callbacks, and then either resumes playback or opens
  * the time dialog. After that, onTick, onIncentiveResult and onListenFinished drive the time text,
  * the ad prefetch and the dialog. onDestroy unregisters and dismisses. initViews must run before
- * bindData, which writes to the views it finds.
+ * bindData, which writes to the views it finds. refreshSkin repaints the time text at once and
+ * the dialog for the current day or night skin; a hidden dialog is repainted when next shown.
  */
 package com.vivo.vreader.novel.listen.activity.presenter;
 
@@ -95,7 +96,8 @@
 	public AlertDialog dialog;
 	/**
 	 * These dialog views stay null until the first showInventiveDialog inflates them;
-	 * updateTimeText and updateTimeColor touch them only while isDialogShowing is true.
+	 * updateTimeText and updateTimeColor touch them only while isDialogShowing is true, while
+	 * applyDialogSkin and applyDialogTimeColor paint them whenever the dialog exists.
 	 */
 	public View dialogView;
 	public ViewGroup backgroundLayout;
@@ -110,6 +112,11 @@
 	public TextView secondText;
 	public TextView playVideoButton;
 	public TextView closeButton;
+	/**
+	 * Night mode the dialog views were last painted for; null until the dialog is first built.
+	 * showInventiveDialog repaints the dialog when the current mode differs from it.
+	 */
+	public Boolean dialogSkinNight;
 
 	public interface ListenStateListener {}
 	/**
@@ -266,6 +273,14 @@
 
 	@Override
 	public void refreshSkin() {
+		// 面板时间颜色：暂停时没有计时回调，需立即跟随皮肤
+		if (null != timeNumText) {
+			updateTimeColor();
+		}
+		// 弹窗显示中：立即按当前皮肤重绘；未显示的弹窗在下次显示时重绘
+		if (isDialogShowing()) {
+			applyDialogSkin();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -359,32 +374,74 @@
 	 */
 	public final void updateTimeColor() {
 		// 文字颜色随剩余时长变化
-		boolean isNight = SkinState.isNightMode();
-		// In night mode colours come from the skin context's resources; otherwise they come from
-		// the presenter's own context.
-		Resources res = (isNight ? SkinHelper.skinContext : context).getResources();
+		Resources res = getSkinResources();
 		// Uses the manager's current time, not the value passed to updateTimeText, so the colour
 		// follows the timer state even if the two differ.
 		long leftTime = ListenTimerManager.getInstance().leftListenTime;
-		int dialogTimeColorId = R.color.novel_text_main;
-		int timeColorId = R.color.novel_text_white;
+
+		timeNumText.setTextColor(res.getColor(getTimeColorId(leftTime)));
+		if (isDialogShowing()) {
+			applyDialogTimeColor(res, leftTime);
+		}
+	}
+
+	/**
+	 * 当前皮肤对应的资源
+	 */
+	public final Resources getSkinResources() {
+		return getSkinResources(SkinState.isNightMode());
+	}
+
+	/**
+	 * In night mode colours come from the skin context's resources; otherwise they come from
+	 * the presenter's own context.
+	 */
+	public final Resources getSkinResources(boolean isNight) {
+		return (isNight ? SkinHelper.skinContext : context).getResources();
+	}
+
+	/**
+	 * 面板时间颜色：按剩余时长区分结束、警告与正常
+	 */
+	public final int getTimeColorId(long leftTime) {
 		// 剩余时长为0-听书结束
 		if (leftTime <= 0) {
-			dialogTimeColorId = R.color.listen_dialog_time_over;
-			timeColorId = R.color.listen_time_over;
+			return R.color.listen_time_over;
 		}
 		// 剩余时长小于警告时长-即将听书结束
-		else if (leftTime < warnTimeMs) {
-			dialogTimeColorId = R.color.listen_dialog_time_warn;
-			timeColorId = R.color.listen_time_warn;
-		}
-
-		timeNumText.setTextColor(res.getColor(timeColorId));
-		if (isDialogShowing()) {
-			hourText.setTextColor(res.getColor(dialogTimeColorId));
-			minuteText.setTextColor(res.getColor(dialogTimeColorId));
-			secondText.setTextColor(res.getColor(dialogTimeColorId));
-		}
+		if (leftTime < warnTimeMs) {
+			return R.color.listen_time_warn;
+		}
+		return R.color.novel_text_white;
+	}
+
+	/**
+	 * 弹窗时间数字颜色：按剩余时长区分结束、警告与正常
+	 */
+	public final int getDialogTimeColorId(long leftTime) {
+		// 剩余时长为0-听书结束
+		if (leftTime <= 0) {
+			return R.color.listen_dialog_time_over;
+		}
+		// 剩余时长小于警告时长-即将听书结束
+		if (leftTime < warnTimeMs) {
+			return R.color.listen_dialog_time_warn;
+		}
+		return R.color.novel_text_main;
+	}
+
+	/**
+	 * 弹窗时间数字着色：不要求弹窗已显示，显示前即可着色
+	 */
+	public final void applyDialogTimeColor(Resources res, long leftTime) {
+		// 弹窗尚未创建
+		if (null == dialogView) {
+			return;
+		}
+		int colorId = getDialogTimeColorId(leftTime);
+		hourText.setTextColor(res.getColor(colorId));
+		minuteText.setTextColor(res.getColor(colorId));
+		secondText.setTextColor(res.getColor(colorId));
 	}
 
 	/**
@@ -439,26 +496,11 @@
 			// Both buttons send their clicks to onClick, which tells them apart by view id.
 			playVideoButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
-
-			// 设置背景
-			boolean isNight = SkinState.isNightMode();
-			Resources res = (isNight ? SkinHelper.skinContext : context).getResources();
-			backgroundLayout.setBackground(res.getDrawable(R.drawable.bg_listen_inventive));
-			headerLayout.setBackground(res.getDrawable(R.drawable.bg_listen_inventive_header));
-			titleText.setTextColor(res.getColor(R.color.novel_text_main));
-			leftTimeText.setTextColor(res.getColor(R.color.novel_text_main));
-			canAddText.setTextColor(res.getColor(R.color.novel_text_second));
-			closeButton.setTextColor(res.getColor(R.color.novel_text_main));
-			
-			divider1Text.setTextColor(res.getColor(R.color.novel_text_second));
-			divider2Text.setTextColor(res.getColor(R.color.novel_text_second));
-			
-			hourText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
-			minuteText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
-			secondText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
-
-			// 时间颜色：刷新不同剩余时长对应的颜色
-			updateTimeColor();
+		}
+
+		// 皮肤：首次创建或皮肤切换后重绘弹窗
+		if (null == dialogSkinNight || dialogSkinNight != SkinState.isNightMode()) {
+			applyDialogSkin();
 		}
 
 		// Title
@@ -482,8 +524,9 @@
 		minuteText.setText(times[1]);
 		secondText.setText(times[2]);
 
-		// 时间颜色：刷新不同剩余时长对应的颜色
+		// 时间颜色：刷新不同剩余时长对应的颜色。弹窗尚未显示，updateTimeColor只刷新面板，弹窗数字单独着色
 		updateTimeColor();
+		applyDialogTimeColor(getSkinResources(), ListenTimerManager.getInstance().leftListenTime);
 
 		// 弹窗显示与事件
 		dialog.setOnDismissListener(NoOpDismissListener.INSTANCE);
@@ -495,6 +538,39 @@
 		} else {
 			CashTaskUtils.reportNovelShelfAction(bookId, false);
 		}
+	}
+
+	/**
+	 * 按当前皮肤绘制弹窗：背景、文字颜色与时间数字颜色，并记录绘制时的皮肤
+	 */
+	public final void applyDialogSkin() {
+		// 弹窗尚未创建
+		if (null == dialogView) {
+			return;
+		}
+		boolean isNight = SkinState.isNightMode();
+		Resources res = getSkinResources(isNight);
+
+		// 设置背景
+		backgroundLayout.setBackground(res.getDrawable(R.drawable.bg_listen_inventive));
+		headerLayout.setBackground(res.getDrawable(R.drawable.bg_listen_inventive_header));
+		titleText.setTextColor(res.getColor(R.color.novel_text_main));
+		leftTimeText.setTextColor(res.getColor(R.color.novel_text_main));
+		canAddText.setTextColor(res.getColor(R.color.novel_text_second));
+		closeButton.setTextColor(res.getColor(R.color.novel_text_main));
+
+		divider1Text.setTextColor(res.getColor(R.color.novel_text_second));
+		divider2Text.setTextColor(res.getColor(R.color.novel_text_second));
+
+		hourText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
+		minuteText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
+		secondText.setBackground(res.getDrawable(R.drawable.bg_inventive_time));
+
+		// 时间颜色：刷新不同剩余时长对应的颜色
+		applyDialogTimeColor(res, ListenTimerManager.getInstance().leftListenTime);
+
+		// 记录绘制时的皮肤
+		dialogSkinNight = isNight;
 	}
 
 	/**
